The audio list row binding is fragile when the cursor data is not exactly what it expects. A duration that is not a plain integer, such as an empty string, a decimal value or something too large for an int, throws out of the row bind and brings the whole list down. A null id quietly turns into id 0, which loads a thumbnail for the wrong item. A missing column fails with a message that does not show what the cursor actually holds. Rows should degrade gracefully, and misconfigured queries should fail with a message that points at the cause.

`bindView` pulls three columns from the cursor: title, duration and `_ID`. It uses `getColumnIndexOrThrow` for each, parses the duration with `Integer.parseInt` and builds a thumbnail URI from the id. Only the null case of duration is handled, and that case is shown as 00:00. Everything else assumes clean, well-formed media rows.

The first real weakness is the parse. `Integer.parseInt(duration)` throws `NumberFormatException` for any text that is not a plain decimal int. That includes an empty string, a value like "1234.5", padded text, or a number above the int range such as "3000000000". Nothing in `bindView` catches it, so it escapes into the adapter's `getView` and takes the list down over one bad row. The comment already says the intent for null: a null duration should show 00:00 rather than leftover text from a recycled row. A value we cannot parse is no more meaningful than null, so it should land on the same placeholder. I wrap the parse in a try, trim surrounding whitespace first, and set "00:00" in the catch. The null branch stays as it is. For duration "" the current code throws. The new code shows 00:00. For "3000000000" it is the same story, a throw today and the placeholder afterwards. A normal value like "215000" still goes through `TimeUtils.toFormattedTime` exactly as before.

I considered parsing as a long or a double to rescue more values. `TimeUtils.toFormattedTime` takes the int that `parseInt` gives it, though, and widening the accepted input would change what gets formatted. Treating unparseable text as "unknown" is the honest behaviour and keeps the formatter's contract untouched.

The second weakness is the id. `cursor.getInt` returns 0 for a null column, so a row with no id builds a content URI ending in /0 and hands it to `ImageLoader`. That either loads some unrelated item's thumbnail or leaves whatever image the recycled view last showed. I check `cursor.isNull` on the id column first. When it is null I cancel any pending load for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, which the library provides, and clear the drawable. An in-flight load from the view's previous row therefore cannot land afterwards. The non-null path keeps the same URI construction and `displayImage` call, and its comment stays accurate inside the else branch.

The third point is the error message for a missing column. Missing columns are a programming error: the query's projection does not match this layout. They should still throw. But the framework's message names only the missing column, and the useful question is what the cursor has instead. I add a small private static helper that looks up the index with `getColumnIndex`. When the index is negative it throws `IllegalArgumentException`, the same exception type `getColumnIndexOrThrow` uses, so anything that catches it still works. The message names this adapter, the missing column and `Arrays.toString(cursor.getColumnNames())`. For a cursor projected to only `_id` and `title`, a bind now fails with "AudioPopupCursorAdapter needs column 'duration' but the cursor only has [_id, title]". That points straight at the query. This needs a `java.util.Arrays` import, which I place after the existing imports in its own group.

Resolving all three indexes up front also gives me the id column index to reuse for the `isNull` check without looking it up twice. The order of lookups changes slightly: all three are resolved before any value is read. If several columns are missing, the first one reported is still title, then duration, then `_ID`, matching the present order.

Nothing visible to callers changes otherwise. The constructor and the `PopupClickListener` wiring are untouched, so `PopupClickListener` still receives the adapter instance and the anchor row view. The `newView` layout and the title handling are also untouched. A null title still goes to `setText` as it does today. Public names stay the same; the helper is private.

A test should pin down several cases. A matrix cursor with durations "215000", null, "", "12.5" and "3000000000" should bind without throwing. Only the first should produce formatted text, and the rest should show 00:00. A row with a null `_id` should leave the thumbnail cleared, with no display request issued. A cursor lacking the duration column should throw `IllegalArgumentException` whose message contains both 'duration' and the list of columns actually present.

@@ -14,6 +14,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalvilia.music.mp3maker.util.TimeUtils;
+
+import java.util.Arrays;
 
 /**
  * Same as the plain cursor adapter but with a menu button that opens the row's long-click menu.
@@ -49,28 +51,53 @@
         
         
 		// Extract properties from cursor
-		String title = cursor.getString(cursor
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-		String duration = cursor.getString(cursor
-				.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-		int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		int titleIndex = requireColumn(cursor, MediaStore.Audio.Media.TITLE);
+		int durationIndex = requireColumn(cursor, MediaStore.Audio.Media.DURATION);
+		int idIndex = requireColumn(cursor, MediaStore.Audio.Media._ID);
+		String title = cursor.getString(titleIndex);
+		String duration = cursor.getString(durationIndex);
+		int id = cursor.getInt(idIndex);
 
 		// Populate fields with extracted properties
 		titleView.setText(title);
-		// A null duration shows as 00:00, not a recycled row's earlier text.
+		// A null or unparseable duration shows as 00:00, not a recycled row's
+		// earlier text, and never aborts binding the row.
 		if (duration != null) {
-			durationView.setText(TimeUtils.toFormattedTime(Integer
-					.parseInt(duration)));
+			try {
+				durationView.setText(TimeUtils.toFormattedTime(Integer
+						.parseInt(duration.trim())));
+			} catch (NumberFormatException e) {
+				durationView.setText("00:00");
+			}
 		} else {
 			durationView.setText("00:00");
 		}
 
-		// Builds a video content URI from the audio id, used only as the thumbnail source.
-		Uri uri = ContentUris.withAppendedId(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-		
-		ImageLoader.getInstance().displayImage(uri.toString(), thumbView);
+		if (cursor.isNull(idIndex)) {
+			// Without an id there is no thumbnail source; clear any image left
+			// from a recycled row instead of loading the item with id 0.
+			ImageLoader.getInstance().cancelDisplayTask(thumbView);
+			thumbView.setImageDrawable(null);
+		} else {
+			// Builds a video content URI from the audio id, used only as the thumbnail source.
+			Uri uri = ContentUris.withAppendedId(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+
+			ImageLoader.getInstance().displayImage(uri.toString(), thumbView);
+		}
 		
 	}
 
+	// Resolves a column the row layout depends on, naming what the cursor
+	// actually holds so a query with the wrong projection is easy to spot.
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("AudioPopupCursorAdapter needs column '"
+					+ column + "' but the cursor only has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 }
